The help catalogue writes the customer-service hotline straight into several answers: one in the general questions, and three in the repayment questions about failed debits, early repayment and the 30-day window. To show a different number, for a region or a channel, someone has to find and edit every one of those copies by hand. One answer in the return questions also tells the user to call customer service but leaves the number out after the colon.

I want to be able to give the hotline once when the help content is built, and have every answer that mentions it use that number, including the return answer that lacks it today. Existing callers that build the catalogue with no arguments should keep seeing today's number.

The constructor builds every question-and-answer entry from string literals, and the Javadoc above it says so: the text is stored verbatim and changing the wording means editing the literals. For most of the catalogue that is fine, because the wording really is fixed content. The hotline is different. It is one value that happens to appear in four separate literals: the general answer about changing the repayment card, the repayment answer about why a debit failed, step four of the early-repayment conditions, and the answer about the 30-day limit for a second debit. Each copy is typed out in full as 400-000-0000. Nothing ties them together, so a maintainer who updates one can easily miss another.

A real gap also sits in the return group. The after-sales answer says that for a quality problem the user should call the customer-service number, followed by a colon, and then goes straight on to "we will help you apply for a return". No number follows the colon. A user who reaches that answer is told to call and is not told what to call. That is not a formatting quirk. It is missing content, and it is the same hotline the other four answers carry.

So the single purpose is to let the catalogue be built with a hotline given once, used everywhere an answer mentions it. That covers the four existing mentions and fills in the one place where it is missing. The only known caller does new HelpQuestions().allQuestionGroups.get(groupIndex). The no-argument constructor therefore has to stay and must keep producing today's number. The behaviour for that caller stays the same apart from the return answer, which now gains the number.

I add a public constructor that takes the phone as a String and move the whole existing body into it. The no-argument constructor becomes a one-line delegation, this(DEFAULT_SERVICE_PHONE). DEFAULT_SERVICE_PHONE is a public static final String holding 400-000-0000, exactly the text in the literals today. Delegating is better than copying the body into two constructors: there is one body, and the default lives in one named place instead of being retyped.

The chosen number is stored in a public final field, servicePhone. The class already exposes all of its data through public fields that callers read right after construction, so one more read-only field fits its style. It also lets a help screen show or dial the same hotline that the answers mention, without parsing it back out of answer text. I make it final rather than mutable like the lists, because changing it after construction would not rewrite answers that have already been built. A mutable field would suggest otherwise.

Inside the body I use the field, not the parameter, wherever the number goes into text. To avoid any confusion with shadowing, the parameter is named phone and the field servicePhone, so a bare servicePhone in a concatenation always means the normalised stored value. A null or blank argument falls back to DEFAULT_SERVICE_PHONE, and a non-blank one is trimmed. A caller that reads the number from an empty or missing setting should still get usable help text, not "请拨打null更改" or a dangling "请拨打更改". String.trim and isEmpty are plain standard-library calls that work on every Android level this code can run on.

Each mention becomes a concatenation around servicePhone. In the general answer the literal splits into "A：变更还款银行卡账号信息请拨打" + servicePhone + "更改。". In the repayment answers only the single joined line that holds the number changes: "同时，查询扣款失败原因请拨打" + servicePhone + "详询。\n" and "4.拨打" + servicePhone + "人工申请。\n". The surrounding parts keep their newlines, so the line breaks shown on screen stay where they are. The 30-day answer becomes "...超过30天需拨打客服电话" + servicePhone + "申请代扣；".

In the return answer I put the number after the existing colon and add a Chinese comma before "我们会帮您申请退换货". Without the comma the number would run straight into the next clause. This is the one spot where the default output changes, and it is deliberate.

I considered a simpler route: fill in the missing number in the return literal and leave the rest alone. That fixes the visible gap but keeps five hand-typed copies of one value. The next change of number would bring back the same risk of one copy being missed. I also considered a setter, or a static mutable default. A setter cannot rewrite strings that are already built. A static default would quietly change the output of every instance, which goes against the class comment that instances share nothing. A constructor argument keeps each instance self-contained.

Some things must not change. The order of entries inside each group, the order of the eight groups in allQuestionGroups, the image ids on the purchase and eligibility entries, and every answer that does not mention the hotline all stay as they are. The general group still holds its own copies of the return and repayment texts. None of those copies mentions the hotline, so none of them changes.

The constructor's Javadoc says changing the wording means editing literals, and that is no longer the whole truth, so I rewrite it. It should still say the text is stored ready to show. It should add that the hotline inside that text is the given number, with a blank or null argument falling back to the default. The no-argument constructor gets its own short comment saying it uses the default number.

Two examples. With new HelpQuestions(), the general card-change answer reads "A：变更还款银行卡账号信息请拨打400-000-0000更改。", exactly as today. The return after-sales answer changes from "...请拨打乐享购客服电话：我们会帮您申请退换货..." to "...请拨打乐享购客服电话：400-000-0000，我们会帮您申请退换货...". With new HelpQuestions("  95000 "), servicePhone is "95000". The early-repayment answer's fourth line becomes "4.拨打95000人工申请。". The failed-debit answer's last line becomes "同时，查询扣款失败原因请拨打95000详询。". With new HelpQuestions(null) or new HelpQuestions(""), everything matches the no-argument form.

A test should pin down several things. The no-argument instance has servicePhone equal to DEFAULT_SERVICE_PHONE. Its answers are unchanged apart from the return answer now containing the number. A custom number appears in all five answers and 400-000-0000 appears in none of them. Blank and null arguments fall back to the default. The eight groups keep their sizes and positions in allQuestionGroups, because the detail screen picks a group purely by index.

@@ -40,11 +40,32 @@
     public List<List<QuestionAndAnswer>> allQuestionGroups = new ArrayList<>();
 
     /**
-     * All text is stored verbatim in the string literals, including the leading question and
-     * answer markers and any embedded newlines or tabs, so display code receives it ready to show;
-     * changing the wording means editing these literals.
+     * Customer-service hotline used when no number, or a blank one, is given at construction.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * The hotline that every answer mentioning customer service was built with. It is fixed at
+     * construction because the answer strings are built once and are not rewritten afterwards.
+     */
+    public final String servicePhone;
+
+    /**
+     * Builds the catalogue with {@link #DEFAULT_SERVICE_PHONE} as the hotline.
      */
     public HelpQuestions() {
+        this(DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * All text is stored ready to show, including the leading question and answer markers and any
+     * embedded newlines or tabs. The wording lives in the string literals below, except the
+     * hotline, which is taken from {@code phone} (trimmed) in every answer that mentions it; a
+     * null or blank {@code phone} falls back to {@link #DEFAULT_SERVICE_PHONE}.
+     */
+    public HelpQuestions(String phone) {
+        servicePhone = (phone == null || phone.trim().isEmpty()) ? DEFAULT_SERVICE_PHONE : phone.trim();
+
         // 常见问题
         generalQuestions.add(new QuestionAndAnswer("Q：商品是正品吗？", "A：我们的商城的精选商品（一键下单）均来自第三方知名电商，如京东、国美、苏宁、1号店等并由其负责 配送和售后。如果是您本人提供的商品链接，我们是无法判断其产品质量的，请以第三方商家为准。"));
         // Several entries in this group are separate objects whose text is the same as, or close
@@ -54,7 +75,7 @@
         generalQuestions.add(new QuestionAndAnswer("Q：没有发票我该如何保修？", "A：如果您在收到商品的同时没有包含发票，请立即致电所选商铺询问。如果该商家明确表示不出具发票，请 您致电商品厂商询问相关保修信息。乐享购强烈建议您优先选择可以出具发票的商家，以保证您的财产不 受损失。"));
         generalQuestions.add(new QuestionAndAnswer("Q：我购买的商品可以退换货吗？如何办理退换货呢？", "A：在【个人中心-我的订单】中可以【申请售后】选择退、换货服务，我们将按照第三方商家提供的售后政策来决定是否可以退换货，我司本身并不具备退换货的条件。因此， 请您在选择第三方商家的时候也请慎重。"));
         generalQuestions.add(new QuestionAndAnswer("Q：为什么我的银行卡有钱却显示扣款失败呢？", "A：首先，请保证在还款日之前将钱存入银行卡以便还款；其次请确保合同上的银行卡账号与开户行均正确；最后，非工作日部分银行将不发起代扣，正常代扣将延迟至正常工作日，但并不影响您的信用。"));
-        generalQuestions.add(new QuestionAndAnswer("Q：我想更改还款的银行卡账号，如何更改？", "A：变更还款银行卡账号信息请拨打400-000-0000更改。"));
+        generalQuestions.add(new QuestionAndAnswer("Q：我想更改还款的银行卡账号，如何更改？", "A：变更还款银行卡账号信息请拨打" + servicePhone + "更改。"));
         // The answer is joined from several literals, and the embedded newline and tab characters
         // put each numbered step on its own indented line when shown.
         generalQuestions.add(new QuestionAndAnswer("Q：第一次还款失败后，我可以自己发起手动还款吗？",
@@ -135,7 +156,7 @@
         // 退换货
         returnQuestions.add(new QuestionAndAnswer("Q：我购买的商品可以退换货吗？如何办理退换货呢？", "A：在【个人中心-我的订单】中可以【申请售后】选择退、换货服务，我们将按照第三方商家提供的售后政策来决定是否可以退换货，我司本身并不具备退换货的条件。因此， 请您在选择第三方商家的时候也请慎重。"));
         returnQuestions.add(new QuestionAndAnswer("Q：办理退换货时需要将商品寄回到哪里？", "A：如果您确定需要退换货，我们将根据您选择的送货类型为您提供售后服务。如果您选择的是线上商城，我们接收到您反映的情况后会与第三方商家联系，达成一致后将会给您邮寄地址。 退换货过程中产生的费用需要您本人来承担。如果您选择的是线下供货商，我们将为您联系相应人员安排退换货服务。"));
-        returnQuestions.add(new QuestionAndAnswer("Q：我的商品出问题了，谁来处理售后问题呢？", "A：首先，可以使用账单上显示的第三方订单号先与商家联系，商家会和您沟通商品具体出现了什么问题。如果确实是质量问题，请拨打乐享购客服电话：我们会帮您申请退换货。其次，如果不能退换货，可 以到正规的售后点处理。各个品牌的保修时间不同，需要您咨询商品售后。"));
+        returnQuestions.add(new QuestionAndAnswer("Q：我的商品出问题了，谁来处理售后问题呢？", "A：首先，可以使用账单上显示的第三方订单号先与商家联系，商家会和您沟通商品具体出现了什么问题。如果确实是质量问题，请拨打乐享购客服电话：" + servicePhone + "，我们会帮您申请退换货。其次，如果不能退换货，可 以到正规的售后点处理。各个品牌的保修时间不同，需要您咨询商品售后。"));
         returnQuestions.add(new QuestionAndAnswer("Q：为什么我在收到商品的同时没有收到发票？", "A：大型电商都会出具发票，如京东、国美等。部分电商在发货的时候是将商品与发票分开寄出的，如果您遇到此类情况请及时联系您所购买的商家询问具体细节。如果您有索要发票的需求，建议您提前询问所选商家是否包含此项服务。"));
         returnQuestions.add(new QuestionAndAnswer("Q：没有发票我该如何保修？", "A：如果您在收到商品的同时没有包含发票，请立即致电所选商铺询问。如果该商家明确表示不出具发票，请您致电商品厂商询问相关保修信息。乐享购强烈建议您优先选择可以出具发票的商家，以保证您的财产不受损失。"));
 
@@ -143,7 +164,7 @@
         repaymentQuestions.add(new QuestionAndAnswer("Q：为什么我的银行卡有钱却显示扣款失败呢？", "A：首先，请保证在还款日之前将钱存入银行卡以便还款，如28日是还款日，您需要在27日之前将钱存入正确的卡内以便银行代扣；\n" +
                 "其次请确保合同上的银行卡账号与开户行均正确；\n" +
                 "最后，非工作日部分银行将不发起代扣，正常代扣将延迟至正常工作日，但并不影响您的信用。\n" +
-                "同时，查询扣款失败原因请拨打400-000-0000详询。\n"
+                "同时，查询扣款失败原因请拨打" + servicePhone + "详询。\n"
         ));
         // Unlike the multi-line repayment answers around it, this answer is a single literal with
         // no embedded line breaks.
@@ -156,7 +177,7 @@
                 "1.正常分期状态；\n" +
                 "2.当前无逾期、无欠款；\n" +
                 "3.距离上一个还款日至少15天；\n" +
-                "4.拨打400-000-0000人工申请。\n"));
+                "4.拨打" + servicePhone + "人工申请。\n"));
         repaymentQuestions.add(new QuestionAndAnswer("Q：第一次还款失败后，我可以自己发起手动还款吗？",
                 "A：可以，操作步骤如下：\n" +
                 "1.\t关注惠买通（huimaitong）公众号，绑定自己身份；\n" +
@@ -164,7 +185,7 @@
                 "3.\t根据提示填写信息，确定手动发起二次扣款；\n" +
                 "4.\t等待扣款结果，一般情况下，惠买通会在发起二次扣款的第三日发送扣款结果提醒。\n"));
         repaymentQuestions.add(new QuestionAndAnswer("Q：我扣款失败后，随时可以在惠买通上发起二次扣款吗？",
-                "A：客户必须在扣款失败的30天内发起二次扣款；超过30天需拨打客服电话400-000-0000申请代扣；"));
+                "A：客户必须在扣款失败的30天内发起二次扣款；超过30天需拨打客服电话" + servicePhone + "申请代扣；"));
         repaymentQuestions.add(new QuestionAndAnswer("Q：在分期购上发起代扣有次数和时间限制吗？",
                 "A：客户每天只能发起一次临时代扣，每笔合同只能发起三次临时代扣；"));
         repaymentQuestions.add(new QuestionAndAnswer("Q：如果我向客服申请代扣，同时自己又在分期购上发起扣款，系统会重复扣款吗？",
